When a story's picture cannot be resolved, nothing says which story or image key was involved: the detached error is generic and a key without a stored image silently yields null. Make both cases identifiable from the error message and the log, without exposing the post's text.

getWineImage can fail to produce a picture in two ways, and neither leaves a useful trace. Without a session it throws a DaoException whose whole message is "Entity is detached from DAO context", which would fit any entity. With a session, a key that matches no row makes load return null, and that null is stored beside the key as if it were a normal result. From that null alone the caller cannot tell a story without a picture from one whose link is broken.

I want both cases to name the story id and the image_id, so a small private helper builds that fragment once and the two messages cannot drift apart. The existing exception wording stays as the prefix, and the type stays DaoException, so only the tail of the message is new. For the missing row I log a warning rather than throw, because callers receive null today and must keep receiving it. DaoLog comes from the same library as DaoException, so the warning goes out with the library's own log output. The post's text is what the user wrote, so it stays out of both messages.

Take a story with id 7 and image_id "a.jpg". Detached, it currently throws the bare sentence; it will throw "Entity is detached from DAO context: story id=7, image_id=a.jpg". Attached with no matching row, it returns null silently now; it will still return null, but warn "No wine image found for story id=7, image_id=a.jpg".

A null image_id means there is no link to miss, and such a story goes back to the DAO on every call, so warning there would only flood the log; I exclude it. For a non-null key the resolved key is remembered even when the row is absent, so repeated calls on the same object do not repeat the warning until image_id changes. A story with no id set simply shows id=null. A test should pin down the extended exception message, the null return for an unknown key with a single warning across two calls, and no warning for a null key.

@@ -7,6 +7,7 @@
 package com.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 import java.util.Date;
 
@@ -101,18 +102,29 @@
         this.daoSession = daoSession;
     }
 
+    /** Identifies the story and its image key in messages. Leaves out the user's text on purpose. */
+    private String describeImageLink(String imageKey) {
+        return "story id=" + id + ", image_id=" + imageKey;
+    }
+
     /** To-one relationship (the story's picture), resolved on first access. */
     public WineImage getWineImage() {
         // String keys are compared with equals, so an equal image_id reuses the cache. A null
         // image_id leaves the cached key null, and every call then goes back to the DAO. A missing
-        // session throws DaoException.
+        // session throws a DaoException that names the story and its image key.
         String __key = this.image_id;
         if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: "
+                        + describeImageLink(__key));
             }
             WineImage wineImageNew = daoSession.getWineImageDao().load(__key);
+            if (wineImageNew == null && __key != null) {
+                // The key is cached below even without a row, so repeated calls do not log again.
+                // A null key is a story without a picture, not a broken link.
+                DaoLog.w("No wine image found for " + describeImageLink(__key));
+            }
             synchronized (this) {
                 wineImage = wineImageNew;
                 wineImage__resolvedKey = __key;
